When a scene root has several transitions running and one of them finishes while they are being paused for a new transition, or resumed because the root is detached, the walk over that root's running transitions is disturbed. It can fail with a ConcurrentModificationException or leave the remaining transitions untouched, so some stay paused for good. Every transition that is running when the pause or resume starts should get its call, even if an earlier one ends during it. The pre-draw path already copes with this and should keep behaving as it does today.

Three places walk the transitions running on a scene root: the preparation step that pauses them before a new transition captures its values, the detach callback that resumes them, and the pre-draw callback that resumes the previous ones. Only the last is safe. It copies the list first, and its comment says why: the end callback edits the list. The other two iterate the very list held in the running transitions map.

That end callback looks up the list for the scene root and calls currentTransitions.remove(transition) on it. If a pause or resume call leads to a transition ending before it returns, the removal happens in the middle of the for-each loop. How pause and resume work inside Transition would still have to be checked, but a listener reacting to either could probably cancel or finish the animation. The comment in the pre-draw code already treats an end during resume as something to defend against, so I see no reason for the detach path to assume otherwise.

Take a root with A, B and C running whose pending transition is dropped by a detach. Suppose resuming A ends it. At present A leaves the live list, which becomes B, C, and the iterator's next step throws ConcurrentModificationException. B and C are never resumed, and this.transition.clearValues(true), which follows the loop, is never reached. When the loop walks a copy, the copy still holds A, B, C while the live list shrinks to B, C; all three get their resume call and the values are cleared.

With only A and B the result is less predictable. Once A is gone the live list has size one, and depending on how the platform's ArrayList iterator decides whether anything is left, the loop either throws or simply stops. The quiet outcome is arguably worse, since B stays paused with nothing to show for it. The pausing side has the mirror problem: an exception there means captureValues(sceneRoot, true) is skipped, and B may still be animating. The caller has probably marked the root as pending by then, which would also block later requests on it, though that part needs checking in the calling method.

I want one small private method, copyRunningTransitions, that returns a fresh list of what is running on a root, and an empty one when the map has no entry. Both unsafe loops can then walk its result directly, without the null and size checks they carry now. I considered iterating by index or using an explicit iterator, but neither helps when the removal comes from a callback: an index loop would skip the element that slides into the freed slot. Deferring the removal in the end callback would leave finished transitions listed as running for longer, which changes more than the problem calls for.

The pre-draw code should use the same method, so the rule about copying is written down once. The order matters there: the copy has to be taken before this.transition is added, otherwise the new transition would be resumed along with the old ones. Taking it ahead of the lookup that creates a missing list keeps that true. Where previousRunningTransitions is null today for a root with nothing running, it becomes an empty list, so the null check around the resume loop has no purpose. The local runningTransitions variable keeps the map strongly reachable, so the copy is read from that same map.

One consequence of a copy is that if pausing A happens to end B as well, B still receives its pause call afterwards. The pre-draw loop already accepts this for resume, and an ended transition probably ignores such calls, so I prefer matching that behaviour to filtering against the live list on each step.

A test should put three transitions on one root, let the first end from inside its resume call, detach the root with a transition pending, and check that the other two are resumed, no exception escapes and the pending values are cleared. A second should do the same for pausing and confirm the start values are still captured. A third should keep the pre-draw path honest: previous transitions are resumed, the new one is not.

@@ -33,6 +33,19 @@
         return runningTransitions.get();
     }
 
+    /**
+     * Returns a copy of the transitions now running on the scene root, empty when there are none.
+     * Pausing or resuming a transition may end it, and the end callback edits the live list, so
+     * loops that do either walk this copy.
+     */
+    private static ArrayList<Transition> copyRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
+        if (runningTransitions == null) {
+            return new ArrayList<Transition>();
+        }
+        return new ArrayList<Transition>(runningTransitions);
+    }
+
     // Per-thread cache of scene root to its current transitions
     private static ThreadLocal<WeakReference<android.support.v4.util.ArrayMap<ViewGroup, ArrayList<Transition>>>>
             runningTransitionsCache = new ThreadLocal<
@@ -54,11 +67,8 @@
      * lets the new transition capture its values and exits the current scene.
      */
     private static void prepareSceneChange(ViewGroup sceneRoot, Transition transition) {
-        ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
-        if (runningTransitions != null && runningTransitions.size() > 0) {
-            for (Transition runningTransition : runningTransitions) {
-                runningTransition.pause(sceneRoot);
-            }
+        for (Transition runningTransition : copyRunningTransitions(sceneRoot)) {
+            runningTransition.pause(sceneRoot);
         }
         if (transition != null) {
             transition.captureValues(sceneRoot, true);
@@ -120,11 +130,8 @@
             this.removeListeners();
             // Taking the root out of pendingSceneRoots lets a later call schedule on it again.
             ae.pendingSceneRoots.remove(this.sceneRoot);
-            ArrayList<Transition> running = ae.getRunningTransitions().get(this.sceneRoot);
-            if (running != null && running.size() > 0) {
-                for (Transition transition : running) {
-                    transition.resume(this.sceneRoot);
-                }
+            for (Transition transition : ae.copyRunningTransitions(this.sceneRoot)) {
+                transition.resume(this.sceneRoot);
             }
             this.transition.clearValues(true);
         }
@@ -136,15 +143,13 @@
             if (ae.pendingSceneRoots.remove(this.sceneRoot)) {
                 final android.support.v4.util.ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions =
                         ae.getRunningTransitions();
+                // Copied before the new transition is added, so the loop below skips it.
+                ArrayList<Transition> previousRunningTransitions =
+                        ae.copyRunningTransitions(this.sceneRoot);
                 ArrayList<Transition> currentTransitions = runningTransitions.get(this.sceneRoot);
-                ArrayList<Transition> previousRunningTransitions = null;
                 if (currentTransitions == null) {
                     currentTransitions = new ArrayList<Transition>();
                     runningTransitions.put(this.sceneRoot, currentTransitions);
-                } else if (currentTransitions.size() > 0) {
-                    // Copied before the new transition is added, so the loop below skips it and is
-                    // unaffected when the end callback edits the list.
-                    previousRunningTransitions = new ArrayList<Transition>(currentTransitions);
                 }
                 currentTransitions.add(this.transition);
                 this.transition.addListener(new TransitionListenerAdapter() {
@@ -157,10 +162,8 @@
                     }
                 });
                 this.transition.captureValues(this.sceneRoot, false);
-                if (previousRunningTransitions != null) {
-                    for (Transition previousTransition : previousRunningTransitions) {
-                        previousTransition.resume(this.sceneRoot);
-                    }
+                for (Transition previousTransition : previousRunningTransitions) {
+                    previousTransition.resume(this.sceneRoot);
                 }
                 this.transition.playTransition(this.sceneRoot);
             }
